Toggling the bag stepper while no ancillary is selected gives wrong results in two cases. Decrementing from an empty selection picks the first ancillary, so asking for less baggage adds a bag. Incrementing when only one option exists selects that option but reports that the maximum has not been reached, and only a second, useless increment reports it. Decrementing with nothing selected should leave nothing selected, and the maximum should be reported as soon as an increment lands on the last option. Every other step should give the same result as today.

Both faults come from one shortcut in toggleStepper. When selectedAncillary is null, the method assigns ancillaryList.get(0) and returns at once. That happens before isIncrementState is looked at, so the direction plays no part, and after maxValueReached has been set to false, so the flag cannot become true on that path. The comment above the shortcut describes exactly this behaviour, but the behaviour does not suit a stepper.

Take a three-item list with no selection and call toggleStepper(false). Today the shortcut returns the first item with the flag false, so a step down has put a bag into the selection. With the new lines the starting index is -1, Math.max(-2, -1) keeps it at -1, and the selection stays null with the flag false. Calling toggleStepper(true) from the same start gives index 0, the first item, with the flag false because the last index is 2. That is what it gives now.

Now take a one-item list with no selection and call toggleStepper(true). Today it returns the only item and leaves maxValueReached false. A second increment finds index 0, fails the test 0 + 1 < 0, picks the same item again and only then sets the flag. With the new lines the first call computes Math.min(0, 0), which equals the last index, so the flag is true straight away. The presenter passes its bagIncreased value to toggleStepper and uses isMaxValueReached to set the appearance of the total cost section, so a late flag probably shows the user a wrong state until they press again.

The cleanest way to see it is that an empty selection is a position, namely the one just before the first option. The decrement branch already works that way in the other direction, since stepping back from index 0 yields null. If null maps to -1 on the way in as well, both directions follow from ordinary index arithmetic and no special case is needed. The alternative is to keep the shortcut and put a direction check and a size check inside it, but that would repeat the rules of the two branches in a third place.

Once the shortcut is gone, the present comparison index + 1 < ancillaryList.size() - 1 would already cope with a starting index of -1. I still prefer to work out the target index first and then derive the flag from index == lastIndex, and the selection from that same index. The flag then states directly what it means, and there is one assignment of selectedAncillary for all cases instead of one per branch. Clamping with Math.min also keeps a further increment from the last item on that item with the flag true, as today.

I do not want to pass null to indexOf and rely on getting -1 back. ArrayList allows it, but some standard lists, such as those made by List.of, throw a NullPointerException when searched for null. The class does not control which list it is given, so a small private method checks for null first and only searches for a real selection. Until now the shortcut kept null away from indexOf, and that protection has to survive.

A selection that is not in the list also gives -1, and that case must not move. An increment from it goes to index 0 today, or to the only item with the flag true when the list has one entry, and a decrement clears it to null. The new arithmetic gives the same answers. So a missing selection and an unknown one now behave alike, which the comments should say in place of the old remark about the first item.

For ordinary steps nothing differs. With three items and index 1 selected, an increment today fails 2 < 2 and takes the last item with the flag true; the new lines compute Math.min(2, 2) and find it equal to the last index. A decrement from index 2 goes to index 1 with the flag false either way. The early return for a null or empty list stays ahead of all this, so lastIndex is never negative when it is used.

Tests should pin down the empty selection in both directions for a one-item and a three-item list, checking both the returned ancillary and isMaxValueReached. It is also worth decrementing twice from the first item: the first call gives null, and the second must give null again where it now brings the first item back. A walk up through three items and one step beyond, plus a selection absent from the list, would guard the results that are meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Steps a selection forward or backward through an ordered list of Ancillary options and records
  * whether the last option was reached. toggleStepper moves the selection and sets the max flag.
+ * Having nothing selected counts as standing just before the first option.
  * getSelectedAncillary and isMaxValueReached read the state left by the latest toggle.
  * isPreviouslySetUpMaxValueReached checks the current selection directly.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class BagStepperHelper {
+
+    private static final int NO_SELECTION_INDEX = -1;
 
     private List<Ancillary> ancillaryList;
     private Ancillary selectedAncillary;
@@ -24,36 +27,28 @@
     /**
      * On toggle state it will update selected ancillary (to be returned)
      * increment | decrement index
+     * With nothing selected, an increment picks the first ancillary and a decrement leaves
+     * nothing selected. The max flag is true only when an increment ends on the last ancillary.
      */
     public Ancillary toggleStepper(boolean isIncrementState) {
         if (ancillaryList == null || ancillaryList.isEmpty()) {
             return selectedAncillary;
         }
-        int index;
-        maxValueReached = false;
-        // Whichever way it is toggled, a missing selection becomes the first item and the flag
-        // stays false, even for a one-item list.
-        if (selectedAncillary == null) {
-            selectedAncillary = ancillaryList.get(0);
-            return selectedAncillary;
+        int lastIndex = ancillaryList.size() - 1;
+        int index = getSelectedIndex();
+        if (isIncrementState) {
+            // With three items, index 0 moves to index 1, and index 1 to index 2, the last, which
+            // sets the flag. A missing selection, or one not in the list, moves to index 0, which
+            // is also the last in a one-item list.
+            index = Math.min(index + 1, lastIndex);
+            maxValueReached = index == lastIndex;
+        } else {
+            // Stepping back from the first item, from one not in the list, or from a missing
+            // selection ends with no selection.
+            index = Math.max(index - 1, NO_SELECTION_INDEX);
+            maxValueReached = false;
         }
-        index = ancillaryList.indexOf(selectedAncillary);
-        if (isIncrementState) {
-            // With three items, index 0 moves to index 1, while index 1 jumps to index 2, the
-            // last, and sets the flag. A selection not in the list gives index -1 and moves to
-            // index 0.
-            if (index + 1 < ancillaryList.size() - 1) {
-                selectedAncillary = ancillaryList.get(index + 1);
-            } else {
-                selectedAncillary = ancillaryList.get(ancillaryList.size() - 1);
-                maxValueReached = true;
-            }
-        } else {
-            // Stepping back from the first item, or from one not in the list, clears the selection
-            // to null.
-            index--;
-            selectedAncillary = (index >= 0) ? ancillaryList.get(index) : null;
-        }
+        selectedAncillary = (index == NO_SELECTION_INDEX) ? null : ancillaryList.get(index);
         return selectedAncillary;
     }
 
@@ -73,4 +68,14 @@
     public boolean isMaxValueReached() {
         return maxValueReached;
     }
+
+    /**
+     * Index of the selected ancillary, or NO_SELECTION_INDEX when nothing is selected or the
+     * selection is not in the list. Null is never searched for, as some lists reject it.
+     */
+    private int getSelectedIndex() {
+        return (selectedAncillary == null)
+                ? NO_SELECTION_INDEX
+                : ancillaryList.indexOf(selectedAncillary);
+    }
 }
